The cost center application DAO test checks every finder, count, paging call, text search, update and deactivation inside one long test method. A single failed assertion hides everything after it, and the fixture cannot be reused. Several obvious combinations are also never checked: type REMOVE, fund R on its own, fund U with J100 and no project, paging past the end, and the text count before the rename. Split the test so that each area of the DAO stands and fails alone on the same three-row fixture. Add the missing cases, keeping every existing check.

Today one method, savesFindsPagesCountsAndDeactivates, builds funds U and R, centre J100 and project P1. It persists them through the session, saves CCA-1, CCA-2 and CCA-3, flushes, and then runs about twenty assertions in a row. These cover lookup by reference and id, plain count, paging, shared, type, fund, centre and project filters, text search, update and deactivation. The update and deactivation steps also change the data that later assertions read.

The main weakness is structural. If the summary check on the first assertion fails, none of the paging, filter or deactivation checks ever run, so one fault hides the rest. The assertions also depend on their order. The deactivation checks expect count() to go from 3 to 2 only because nothing before them changed the active state. A reader has to keep the whole method in mind to know which state a given line sees.

The second weakness is coverage. The fixture table in the header makes several results easy to predict, yet the test never asserts them. Type REMOVE should give exactly CCA-3. Fund R alone should give one row. Fund U with J100 and no project should keep both NEW rows. Fund R, J100 and P1 should match CCA-3. "cca-2" under fund R should find nothing. count("CCA", r) should be 1. Paging is only probed at offset 1 with size 1, never from offset 0 or past the last row. The rename check claims that the text count reads the description, going from "application" matching 3 to matching 2. But the 3 is only shown through find("application", ...), never through count("application") itself.

I want the fixture to become a @Before method, and the assertions to be grouped into five tests. One covers lookup, count and paging. One covers the type, fund, centre and project filters together with shared. One covers text search. One covers the update. One covers deactivation. The fund, centre and project objects and the first application become fields, so each test can pass them to the finders just as the method does now. The persist and save helpers stay as they are.

I keep one shared fixture and do not give each test its own smaller data set. The header comment already documents the three-row table, and every expected number in the file is derived from it. Keeping the table intact means each existing assertion moves unchanged into its group and keeps its meaning. A fixture per test would force me to recompute every expected size and would make the header table wrong.

This split depends on the base class. AbstractContextTest probably runs each test in its own transaction and rolls it back, which the direct use of getCurrentSession() and flush() suggests. Under that runner the @Before method runs inside the same transaction, so each test sees exactly three active rows. Fund codes and reference numbers do not collide between tests, and the rename and deactivation do not leak into the other tests. That is still worth confirming against the base class. If it did not roll back, the single method would already leave rows behind, so the split adds no new risk of that kind.

The update test and the deactivation test now start from fresh data, so each must set up its own preconditions. Before deactivating, the deactivation test asserts that count() is 3 and findShared() has one entry. The later drop to 2 and to 0 then stands on its own and does not rely on an earlier test having run. The update test keeps its count("application") of 2 after the rename. The search test now asserts count("application") as 3 beforehand, which is what gives the "reads the description" comment its force. I also check that the summary follows the rename. Since the summary joins reference and description with " - ", findByReferenceNo("CCA-1").getSummary() should give "CCA-1 - Renamed" after the update.

For paging, find(0, 10) should return all 3 rows, and find(3, 10) should return nothing, because offset 3 skips every row. For text paging, find("application", 1, 10) skips one of the three matches and returns 2. None of these depend on the DAO's sort order, only on its row counts, so they stay valid whatever order the DAO uses. The existing find(1, 1) check already pins CCA-2 as the second row.

Two examples show the new cases against the table. find(u, rc, 0, 10) today is never called. Under the new test it should return 2, because CCA-1 and CCA-2 are both U and J100, while CCA-3 is R. find("cca-2", r, 0, 10) should return 0. The text matches only CCA-2, and CCA-2 belongs to fund U, not R. Together with the existing find("cca-2", u) of 1, this shows that the fund really filters the text search and is not ignored.

The filter test stays conservative: every call it adds is an overload the file already uses in the same shape. That means find with a type, find with a fund, find with a fund and centre, find with fund, centre and project, and find with text and fund. I do not add filtered finders after deactivation. The file only shows that count() and findShared() leave inactive rows out, and I have no basis to claim the fund or centre finders do the same.

Apart from org.junit.Before, which comes from the JUnit library the file already uses, no new imports are needed. I keep using assertEquals with a zero size for the empty results rather than pulling in another assertion. The header comment needs its wording adjusted: the fixture is now built before every test, and the checks are split into the listed areas. The table sentence stays word for word, since all expected sizes still follow from it.

Finally, the old method name disappears in favour of five descriptive names. Test method names are not referenced elsewhere, so nothing else needs to follow. All the original assertions remain with the same arguments and expected values. Only their grouping changes, and the new ones only add checks.

@@ -1,8 +1,10 @@
 /*
- * Builds funds U and R, responsibility center J100 and project P1, saves three cost center
- * applications over them, and checks the DAO's filtered finders, counts, paging, text search,
- * update and deactivation. CCA-1 is NEW, shared, U, J100, P1; CCA-2 is NEW, U, J100, with no
- * project; CCA-3 is REMOVE, R, J100, P1. Each expected size below follows from this table.
+ * Before every test, builds funds U and R, responsibility center J100 and project P1 and saves
+ * three cost center applications over them. Each test then checks one area of the DAO on its own:
+ * lookup, counts and paging; the type, fund, center and project filters; text search; update; and
+ * deactivation, so one failure does not hide the others. CCA-1 is NEW, shared, U, J100, P1; CCA-2
+ * is NEW, U, J100, with no project; CCA-3 is REMOVE, R, J100, P1. Each expected size below follows
+ * from this table.
  */
 package my.utm.fs.core.thc.dao;
 
@@ -24,6 +26,7 @@
 import my.utm.fs.core.thc.model.FsCostCenterApplicationType;
 import my.utm.fs.core.thc.model.impl.FsCostCenterApplicationImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +34,12 @@
 
     @Autowired
     private FsCostCenterApplicationDao dao;
+
+    private FsFundImpl u;
+    private FsFundImpl r;
+    private FsResponsibilityCenterImpl rc;
+    private FsProjectImpl project;
+    private FsCostCenterApplication first;
 
     /**
      * Stores a reference entity straight through the current session with ACTIVE metadata, so the
@@ -57,25 +66,28 @@
         return dao.save(application, actor());
     }
 
-    @Test
-    public void savesFindsPagesCountsAndDeactivates() {
-        FsFundImpl u = new FsFundImpl();
+    @Before
+    public void setUp() {
+        u = new FsFundImpl();
         u.setCode("U");
-        FsFundImpl r = new FsFundImpl();
+        r = new FsFundImpl();
         r.setCode("R");
-        FsResponsibilityCenterImpl rc = new FsResponsibilityCenterImpl();
+        rc = new FsResponsibilityCenterImpl();
         rc.setCode("J100");
-        FsProjectImpl project = new FsProjectImpl();
+        project = new FsProjectImpl();
         project.setCode("P1");
         persist(u);
         persist(r);
         persist(rc);
         persist(project);
-        FsCostCenterApplication first = save("CCA-1", FsCostCenterApplicationType.NEW, true, u, rc, project);
+        first = save("CCA-1", FsCostCenterApplicationType.NEW, true, u, rc, project);
         save("CCA-2", FsCostCenterApplicationType.NEW, false, u, rc, null);
         save("CCA-3", FsCostCenterApplicationType.REMOVE, false, r, rc, project);
         flush();
+    }
 
+    @Test
+    public void findsByReferenceAndIdCountsAndPages() {
         // The summary joins the reference number and the description with " - ".
         assertEquals("CCA-1 - Application CCA-1", dao.findByReferenceNo("CCA-1").getSummary());
         assertNull(dao.findByReferenceNo("CCA-9"));
@@ -85,21 +97,46 @@
         // Offset 1 with size 1 returns the second application in the DAO's order, which here is
         // CCA-2.
         assertEquals("CCA-2", dao.find(1, 1).get(0).getReferenceNo());
+        // Paging from offset 0 covers all three rows, and an offset past the last row finds none.
+        assertEquals(3, dao.find(0, 10).size());
+        assertEquals(0, dao.find(3, 10).size());
+    }
+
+    @Test
+    public void findsByTypeFundCenterAndProject() {
         assertEquals(1, dao.findShared().size());
         assertEquals(2, dao.find(FsCostCenterApplicationType.NEW, 0, 10).size());
+        assertEquals(1, dao.find(FsCostCenterApplicationType.REMOVE, 0, 10).size());
         assertEquals(2, dao.find(u, 0, 10).size());
+        assertEquals(1, dao.find(r, 0, 10).size());
         // The lower-case text "cca-2" matches reference CCA-2, and fund U keeps that row, giving
         // 1.
         assertEquals(1, dao.find("cca-2", u, 0, 10).size());
+        // The same text under fund R finds nothing, since CCA-2 is a fund U row.
+        assertEquals(0, dao.find("cca-2", r, 0, 10).size());
         assertEquals(3, dao.find(rc, 0, 10).size());
         assertEquals(2, dao.find(project, 0, 10).size());
         assertEquals(1, dao.find(r, rc, 0, 10).size());
+        // Fund U with J100 alone keeps both NEW rows, CCA-1 and CCA-2.
+        assertEquals(2, dao.find(u, rc, 0, 10).size());
         // Fund U, J100 and P1 together match only CCA-1, since CCA-2 has no project.
         assertEquals(1, dao.find(u, rc, project, 0, 10).size());
+        assertEquals(1, dao.find(r, rc, project, 0, 10).size());
+    }
+
+    @Test
+    public void searchesReferenceAndDescriptionText() {
         assertEquals(3, dao.find("application", 0, 10).size());
+        // Offset 1 skips one of the three matches.
+        assertEquals(2, dao.find("application", 1, 10).size());
+        assertEquals(3, dao.count("application").intValue());
         assertEquals(1, dao.count("cca-3").intValue());
         assertEquals(2, dao.count("CCA", u).intValue());
+        assertEquals(1, dao.count("CCA", r).intValue());
+    }
 
+    @Test
+    public void updatesDescription() {
         FsCostCenterApplicationImpl changed = (FsCostCenterApplicationImpl) dao.findById(first.getId());
         changed.setDescription("Renamed");
         dao.update(changed, actor());
@@ -107,6 +144,14 @@
         // After CCA-1 is renamed, "application" matches 2 rows, so the text count reads the
         // description and not only the reference number.
         assertEquals(2, dao.count("application").intValue());
+        // The summary follows the new description.
+        assertEquals("CCA-1 - Renamed", dao.findByReferenceNo("CCA-1").getSummary());
+    }
+
+    @Test
+    public void deactivationKeepsRowButHidesItFromCountAndShared() {
+        assertEquals(3, dao.count().intValue());
+        assertEquals(1, dao.findShared().size());
 
         // Deactivation keeps the row, so findById still returns it, but count() and findShared()
         // then leave it out: 3 - 1 = 2, and the only shared application is gone.
